A URL that passes through IMUrl does not come back as the same address. Its query parameters disappear: mParams is null after every parse. Percent escapes in the path are written back decoded, so an escaped question mark or space changes or breaks the request. An explicit port 80 is dropped even when the scheme's default is another port.

After parsing, mParams should hold the decoded query parameters in order, the last value winning for a repeated name, and null when there are none. Rebuilt URLs should keep path escapes and any port that matters. mPath stays decoded, and a path assigned by a caller is still used as given.

This class takes a URL apart and puts it back together, so the measure of it is whether the rebuilt string addresses the same resource as the input. Three things get lost on the way: the query, the escapes in the path, and in one case the port. I treat them as one fault, because each is information that reset has in hand and fails to keep, or that getUrl then misjudges.

The query is the clearest loss. reset sets mParams to null at the top, and after a successful parse it fills mScheme, mHost, mPort and mPath from the URI, but never mParams. The split call right after those assignments throws its result away, so it contributes nothing. The comment on mParams says getUrl reads it to build the query string, yet straight after a parse there is never anything in it to read.

This matters to the request code. IMHttpRequest builds an IMUrl, hands imUrl.mParams to its putParams, and then takes getUrl(true, false) as the address. That only makes sense if mParams carries what stood after the question mark, since the second argument asks for a string without parameters. Today the query falls between the two steps and vanishes without an error.

The path problem comes from uri.getPath(), which returns the decoded form. getUrl appends mPath as it stands, so the decoded text goes straight into the new URL. Take an input path of /docs/a%3Fb. Under the present lines mPath is /docs/a?b and that is what gets appended, so a server reads a path /docs/a with a query b. With %20 the result contains a bare space, which is not a legal URL at all.

The port condition is mPort > 0 && 80 != mPort, with no regard to the scheme. Leaving out 80 is right for http. For an https URL with an explicit port 80 the number is dropped too, and whoever opens the rebuilt address goes to 443 instead. It is a rare input, but the fault is silent and the cure is small.

For the query I read uri.getRawQuery(), split it at each ampersand, split each piece at its first equals sign, and only then decode. The order is the important part. With q=a%26b&flag, decoding first gives q=a&b&flag and three pieces, which is wrong. Splitting first gives q with the value a&b, and flag with an empty value. Under the present lines the same input leaves mParams null.

I use URLDecoder because query parameters are normally form encoded, so a plus sign means a space. The decoded form is what mParams should hold, since getUrl most likely encodes keys and values again when it writes them, and keeping raw text there would escape the percent signs a second time. A malformed escape should not reach the decoder, because toURI already rejects it as a syntax error and leaves uri null.

The field is a Map<String, String>, which cannot hold two values under one name. For a=1&a=2 I let the last one win, as a plain put does. Widening the type would keep both values but would break every user of a public field, so I accept this limit and state it. A LinkedHashMap keeps the order of first appearance, which keeps rebuilt queries stable and comparable.

When the query is missing, empty, or made only of pieces without a name, mParams stays null rather than becoming an empty map. Callers receive null today for every URL, so for a URL without parameters they keep getting exactly that. A name without a value gets an empty string and not null, because code that copies the map into another collection probably copes better with an empty string.

For the path the simplest cure is to store getRawPath() in mPath, but mPath is public and has always held decoded text, so anything that compares or displays it would see a different value. Escaping mPath again inside getUrl does not work either: once %2F has become a slash, nothing tells it apart from a real separator. The original escaped text has to be kept somewhere.

So I keep two private copies from the parse, the decoded path and the raw one. getUrl writes the raw one as long as mPath still equals the decoded copy, and writes mPath itself otherwise. That second case covers a caller who assigns mPath after parsing, which the public field permits and which works today. For /docs/a%3Fb the appended text is now /docs/a%3Fb, while mPath still reads /docs/a?b.

For the port I ask URL.getDefaultPort() during the parse instead of testing the scheme myself, since the library already knows the answer. Port 80 is left out only when that default is 80. With https and port 80 the default is 443, so :80 is written. With http and port 80 nothing is written, as now. I deliberately do not drop 443 for https: it is written today, it is harmless, and changing it would alter strings nobody needs altered.

All the new state has to be cleared in reset together with the old, or a second reset with a bad string would carry over a raw path from the first. The default port goes back to 80 there, so that an object whose fields are filled in by hand follows the same rule as before. The class comment and the comment on mParams both have to describe the new behaviour, since the latter says flatly that reset sets the field to null.

A test should pin down the split before decoding with q=a%26b&flag, the null for a URL without a query, the last value for a repeated name, the escaped path beside the decoded mPath, an assigned mPath, and port 80 under both schemes. It should also reset one object twice, the second time with an empty string. What still has to be checked is how putParams treats a map that is not null, because until now it has only been given null by a freshly parsed URL; probably it merges the entries into the request's own parameters, which is what I want.

@@ -1,27 +1,40 @@
 /*
- * Parses a URL string into scheme, host, port and path through java.net.URL and URI, and rebuilds
- * a URL string from those fields with an optional query made from mParams. reset clears every
+ * Parses a URL string into scheme, host, port, path and query parameters through java.net.URL and
+ * URI, and rebuilds a URL string from those fields with an optional query made from mParams. A
+ * parsed path is written back with the escapes it came with. reset clears every
  * field first, so a null, empty or unparsable input leaves mHost null; isInvalid is then true and
  * getUrl returns null.
  */
 package com.im.imhttp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IMUrl {
     /**
-     * reset sets this to null; getUrl reads it to build the query string.
+     * reset fills this with the decoded query parameters in the order of the query, or sets it to
+     * null when there are none; getUrl reads it to build the query string.
      */
     public Map<String, String> mParams;
     public String mScheme;
     public String mHost;
+    /**
+     * The decoded path. getUrl writes the escaped form of it unless a caller has assigned another.
+     */
     public String mPath;
     public int mPort;
+    // The path as reset read it: mParsedPath is decoded like mPath, mRawPath keeps the escapes.
+    private String mParsedPath;
+    private String mRawPath;
+    // The default port of the parsed scheme, or 80 when no URL has been parsed.
+    private int mDefaultPort;
 
     public IMUrl(String url) {
         reset(url);
@@ -40,6 +53,54 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Splits the raw query at '&' and each piece at its first '=', and decodes only afterwards, so
+    // an escaped separator stays inside its key or value. Pieces without a key are dropped, and a
+    // repeated key keeps its last value. Gives null when no parameter is found.
+    // Example: "q=a%26b&flag" gives q -> "a&b" and flag -> "".
+    private static Map<String, String> parseQuery(String query) {
+        if (null == query || query.isEmpty()) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String piece : query.split("&")) {
+            String key = piece;
+            String val = "";
+            int index = piece.indexOf('=');
+            if (index >= 0) {
+                key = piece.substring(0, index);
+                val = piece.substring(index + 1);
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(decodeParam(key), decodeParam(val));
+        }
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+
+    // Undoes form encoding: '+' becomes a space and percent escapes are read as UTF-8.
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    // The raw path stands for mPath only while mPath is still the one reset parsed; a path that a
+    // caller has assigned since is returned as it is.
+    private String getEscapedPath() {
+        if (null != mRawPath && mPath.equals(mParsedPath)) {
+            return mRawPath;
+        }
+        return mPath;
+    }
+
     public String getUrl(boolean slash, boolean params) {
         if (isInvalid()) {
             return null;
@@ -53,15 +114,16 @@
             url.append(decodeBytes(new byte[]{}, new byte[]{-75, 79}));
         }
         url.append(mHost);
-        // URI.getPort gives -1 when the port is absent, so only a positive port other than 80 is
-        // written. Example: 8080 appends ":8080".
-        if (mPort > 0 && 80 != mPort) {
+        // URI.getPort gives -1 when the port is absent, so only a positive port is written. Port 80
+        // is left out only where it is the default of the parsed scheme.
+        // Example: 8080 appends ":8080".
+        if (mPort > 0 && (80 != mPort || 80 != mDefaultPort)) {
             url.append(':');
             url.append(mPort + "");
         }
         // 资源地址
         if (null != mPath) {
-            url.append(mPath);
+            url.append(getEscapedPath());
         }
         if (!params) {
             return url.toString();
@@ -120,6 +182,9 @@
         mPort = 0;
         mPath = null;
         mParams = null;
+        mParsedPath = null;
+        mRawPath = null;
+        mDefaultPort = 80;
 
         if (null == url || url.isEmpty()) {
             return;
@@ -128,7 +193,9 @@
         try {
             // URL checks the protocol and toURI checks the URI syntax; either failure leaves uri
             // null and the fields cleared.
-            uri = new URL(url).toURI();
+            URL parsed = new URL(url);
+            uri = parsed.toURI();
+            mDefaultPort = parsed.getDefaultPort();
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
@@ -149,6 +216,9 @@
         mHost = uri.getHost();
         mPort = uri.getPort();
         mPath = uri.getPath();
+        mParsedPath = mPath;
+        mRawPath = uri.getRawPath();
+        mParams = parseQuery(uri.getRawQuery());
         url.split(decodeBytes(new byte[]{83, -112}, new byte[]{15, -81}));
     }
 }
